The full addField form takes both a name and a field, but the name is silently ignored. A definition cannot be found by the name it was given, and two names for one field overwrite each other. Definitions should be retrievable by their given name, while lookup by field name keeps working.

The longest addField overload accepts nazwa and field, yet only field reaches the TFieldDef constructor. The definition is then stored under its own field name, as the class comment says, so nazwa has no effect. Suppose a table is given addField("KLIENT_NAZWA", "NAZWA", ...) and then addField("TOWAR_NAZWA", "NAZWA", ...). Today the second definition replaces the first under "NAZWA", and getField("KLIENT_NAZWA") throws IllegalArgumentException with "Field: KLIENT_NAZWA not found."

The fix is to store the definition under nazwa. Both definitions then survive, and each given name returns its own. I put the entry into the map directly instead of going through the overload that takes a TFieldDef, because that one only has the definition and so cannot know a separate name. Passing nazwa to the constructor in place of field would be wrong: the definition would lose the real field name. The shorter overloads pass the same string for both arguments, so a call such as addField("NAZWA", Types.VARCHAR, 150, true, "Nazwa") still lands under "NAZWA".

Changing the key alone would break anyone who passes two different strings and looks the result up by field. So getField tries the exact name first and then searches the definitions for a matching field name. getField("NAZWA") still answers in the example, but with two candidates it returns whichever the map yields first, where today it is the later one. Callers needing a particular one should use its name. The search skips null definitions and a null argument, so an unknown or null name still ends in the same exception, and a name mapped to null still returns null.

Two effects are noticeable elsewhere. The keys of getFields differ for definitions whose name and field differ, so code that reads those keys as column names has to be checked. A map already keyed by something other than the field name also becomes searchable by field name. Tests should pin down both names in the example, a lookup by field with one candidate, an exact name winning over a field match, and the exception for an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Describes one table: its name, an optional label, and a map of field definitions keyed by field
+ * Describes one table: its name, an optional label, and a map of field definitions keyed by lookup
  * name. The addField overloads fill in defaults and all end in the full overload, which builds a
- * TFieldDef and stores it under that definition's field name. getField looks a definition up and
- * fails loudly when it is absent.
+ * TFieldDef and stores it under the given name, in most cases the field name itself. getField looks
+ * a definition up by that name, then by field name, and fails loudly when it is absent.
  */
 package pl.com.dortavo.echo.lib.type;
 
@@ -86,7 +86,8 @@
 	{
 		// The TFieldDef constructor receives visible, searchable, sortable in that order, the
 		// reverse of this method's parameters, so keep that mapping when editing.
-		addField(new TFieldDef(field, sqlType, width, visible, searchable, sortable, labelNazwaPola, labelNazwaPolaUstaw, rodzajPola, fieldDefValuesList, rodzajWysw));
+		// The key is nazwa, not field, so one field can be defined under several names.
+		getFields().put(nazwa, new TFieldDef(field, sqlType, width, visible, searchable, sortable, labelNazwaPola, labelNazwaPolaUstaw, rodzajPola, fieldDefValuesList, rodzajWysw));
 	}
 
 	public void addField(TFieldDef fieldDef)
@@ -97,12 +98,16 @@
 
 	public TFieldDef getField(String fieldName)
 	{
-		// containsKey is checked first, so an unknown name throws IllegalArgumentException instead
-		// of returning null; a name mapped to null still returns null.
+		// The exact name comes first; a name mapped to null still returns null.
 		if (getFields().containsKey(fieldName))
 			return getFields().get(fieldName);
-		else
-			throw new IllegalArgumentException("Field: " + fieldName + " not found.");
+		// Otherwise accept the field name of a definition stored under another name.
+		for (TFieldDef fieldDef : getFields().values())
+		{
+			if (fieldName != null && fieldDef != null && fieldName.equals(fieldDef.getFieldName()))
+				return fieldDef;
+		}
+		throw new IllegalArgumentException("Field: " + fieldName + " not found.");
 	}
 
 	public Map<String, TFieldDef> getFields()
